Callers show a floating page by class name, but releasing is all or nothing: whichever page is current gets dropped. Let a caller release the floating page of a given class and leave any other current page alone, from any thread, so that one feature's cleanup cannot remove another feature's page.

Today release takes no argument. It runs clear and sets currentPage to null, either directly or through ThreadPool.mainThread, without looking at which page is current. Showing is more precise: VoiceRoomOperateHelper passes showPage an activity and ShipEntranceView::class.java.name. A feature that shows its page this way has no matching way to say that it is finished with that page only. If another page has become current in the meantime, its cleanup drops that page instead.

I want a separate method, releasePage, that takes the class name and calls release only when the current page's class has that name. Giving release an optional parameter would also work, but release() is a public method that other code probably calls, possibly from Java, where a Kotlin default argument does not apply by itself. A separate method leaves its signature and its unconditional behaviour as they are. Delegating to release also keeps the teardown in one place.

The thread matters for the comparison as well as for the view work. If an off-main caller compared names first and only then posted the release, a different page could become current in between and be dropped by mistake. So an off-main call posts the whole of releasePage, and the comparison and the release run together on the main thread. The file's header comment names the methods that post themselves there, so it has to include the new one. The match is on the exact class name, so naming a superclass releases nothing, and with no current page the call does nothing.

Suppose the current page is of class com.example.PageB and the cleanup for com.example.PageA runs. Its only option now is release(), which sets currentPage to null and loses PageB. With releasePage("com.example.PageA") the names differ and PageB stays current, while releasePage("com.example.PageB") ends with currentPage null. A test should pin down both calls, the call with no current page, and an off-main call where the current page changes before the posted block runs.

@@ -5,8 +5,8 @@
  * the new page's view to the activity's decor view, and records the page in currentPage and the
  * decor view in decorViewRef. attachToActivity and detachFromActivity move the current page
  * between activities after short delays, checking the decor view each time. Most methods change
- * views, which Android allows only on the main thread, so showPage and release post themselves
- * there when called from another thread.
+ * views, which Android allows only on the main thread, so showPage, release and releasePage post
+ * themselves there when called from another thread.
  */
 package com.galtenor.kxqp.im.floating.core
 
@@ -294,6 +294,24 @@
     }
 
     /**
+     * Releases the current page only if its class has the given name, so a caller can drop the page
+     * it showed without removing a different one that has become current since.
+     */
+    fun releasePage(targetClassName: String) {
+        // The name is compared on the main thread too, so currentPage cannot change between the
+        // check and the release.
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            if (currentPage?.javaClass?.name == targetClassName) {
+                release()
+            }
+        } else {
+            ThreadPool.mainThread {
+                releasePage(targetClassName)
+            }
+        }
+    }
+
+    /**
      * Unsupported activities dismiss the toast instead. A negative offset on either axis skips
      * showing: (-1, 40) shows nothing, while the default (0, 0) shows at the corner.
      */
